Sending a post's display settings through Java serialization costs more than such a small object should. Every class in the tree relies on the default mechanism, which derives a version id by inspecting the class, puts the name and type of every field in the stream, and handles fields generically. Make writing and reading the tree cheaper. All values must survive the round trip, including explicit nulls, and the classes must still be accepted wherever a Serializable is expected. The serialized bytes will change, so streams from an earlier build need not be readable.

The settings tree is a handful of strings, a few booleans and a list of small items, yet all five classes are declared with plain `implements Serializable`. The mechanism therefore knows nothing about them beforehand and has to find everything out through class inspection. If there is a hot path in a holder like this, it is the trip through an object stream, since the accessors are single assignments or returns with nothing to gain.

The cost has three parts. None of the class declarations is followed by a `serialVersionUID`, so the runtime derives one per class by hashing its name, interfaces, fields, constructors and methods the first time that class is used in a stream. Then the class descriptor in each stream carries the name and type of every serializable field. Finally each instance has its fields collected and restored by general-purpose code instead of direct assignments.

The descriptor part matters because the tree is small. `Display` carries `type`, `show`, `mobile`, `title`, `url`, `appId`, `subTitle` and `mobileAuthentication`. Their names and type markers take more than a hundred bytes in the stream, written once per stream. With only a few items, that description can outweigh the values. The other four classes add descriptors of their own in the same way.

I want each class to implement `Externalizable` and write its own fields. An externalizable class has no field list in its descriptor, and its values move through direct calls in `writeExternal` and `readExternal`. Because the interface extends `Serializable`, an argument or variable typed as `Serializable` still accepts these objects. I also declare a `serialVersionUID` in each class, so the runtime has no member hash to compute.

Declaring only the version id would be smaller, but it removes just the one-time hashing and leaves the field descriptions and generic copying. Private `writeObject` and `readObject` hooks would still leave the fields in the descriptor. A platform parcel interface is the other obvious route, but implementing it beside `Serializable` can make an overloaded call that accepts either type ambiguous, so existing callers might stop compiling. `Externalizable` avoids that.

Take `new Display(3, "Phone", true)`. Today the first such object brings the descriptor with its eight field entries, then four bytes for the int, one for each boolean, and the five string references. Under the new code the descriptor has no field entries. The six bytes of primitives go out as one data block, followed by "Phone", three nulls and "1". Reading gives type 3, mobile false, show true, title "Phone", null for `url`, `appId` and `subTitle`, and "1" for `mobileAuthentication`, exactly as now.

There is a small price per object. The block of primitives needs a two-byte header, and externally written content needs an end marker, so each `Display` grows by three bytes while the stream loses its field description. The size saving would disappear only with a list of some dozens of items, and the direct field access would remain. This is also why I write all primitives before any string: interleaving them would open several blocks instead of one.

For the strings I use `writeObject`, not `writeUTF`. The latter throws on null and cannot hold more than 65535 encoded bytes, and a share text or image string has no length check in its setter. `writeObject` carries nulls and long strings, and it writes a back-reference when the same string instance comes again. That suits the "1" that several `Display` objects may share.

Nulls deserve care because reading now starts from a constructed object. `ShowCardId` initialises `accountIdStr` and `headFlag` to empty strings. If a caller sets `headFlag` to null, the present code restores null, and the new code must do so too. It does, because `readExternal` assigns every field unconditionally and so overwrites whatever the initialiser put there. The same holds for a `Display` whose `mobileAuthentication` was set to null.

The list goes out through `writeObject` as a whole. I could write a count and then each item, but that would force me to choose a list class on reading and to treat a null list separately. Writing the list object keeps its class, its order and a null as they are, and a list that cannot be serialized still fails as it does today. The cast back to `List<Display>` is unchecked, so `readExternal` on the outer class suppresses that one warning.

Externalizable objects are created through a public constructor without arguments, which plain serialization does not require of the class itself. `Display` has one, though its comment says it exists for setter-based code, so I extend that comment. Callers already create `PostDisplaySettingEntity`, `ShareImage` and `ShowCardId` without arguments; `ShowCardUser` probably relies on the implicit public one. If the release build shrinks classes, its keep rules should be checked so that these constructors stay.

The change a caller can notice is the byte form. A stream written by an earlier build will be rejected, so it still has to be checked that nobody keeps such bytes. I think that is unlikely, because without a declared version id the derived one already changes whenever a public method is added, so these streams were never dependable as storage. The likely use is handing the object between screens inside one running build. Field names and accessors stay as they are, so name-based conversion to text should not be affected.

The hand-written order brings a maintenance duty: a new field must appear in both methods, or it silently stays behind. I put a comment on the outer `writeExternal` saying that the two orders must match and that a change needs a new `serialVersionUID`. The header comment also says that every class implements `Serializable` with no word about order, so it needs to describe the new arrangement.

A test should fill every field of all five classes with distinct values, write the tree through an `ObjectOutputStream`, read it back and compare field by field. Distinct values matter, because two swapped strings would otherwise pass. A second case should send a fresh `PostDisplaySettingEntity` and expect null for all its fields, and a third should set defaulted strings to null and expect null back. For size, it is enough to assert that a tree with one `Display` no longer contains the text `mobileAuthentication` in its bytes.

@@ -1,16 +1,22 @@
 /*
  * Holds a post's display settings as a serializable tree of four string flags, three nested option
  * objects (identity card, user card and share image) and a list of Display entries for the items
- * shown. Every class here implements Serializable, so the whole graph can go through Java
- * serialization as long as the list assigned to showItemList is itself serializable. The nested
- * option objects default their strings to empty, while the top-level fields start null until set.
+ * shown. Every class here implements Externalizable and writes its own fields in a fixed order, so
+ * the whole graph can go through Java serialization as long as the list assigned to showItemList is
+ * itself serializable. The nested option objects default their strings to empty, while the
+ * top-level fields start null until set.
  */
 package com.business.opportunities.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class PostDisplaySettingEntity implements Serializable {
+public class PostDisplaySettingEntity implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * These fields have no access modifier, so classes in this package can read and write them
      * directly as well as through the accessors.
@@ -93,10 +99,42 @@
     }
 
     /**
+     * Writes the fields in the order readExternal reads them. In this class and the nested ones,
+     * a change to that order or to the set of fields needs both methods and a new
+     * serialVersionUID.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(contactFlag);
+        out.writeObject(interactiveFlag);
+        out.writeObject(authTopic);
+        out.writeObject(headFlag);
+        out.writeObject(showCardId);
+        out.writeObject(showCardUser);
+        out.writeObject(shareImage);
+        out.writeObject(showItemList);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        contactFlag = (String) in.readObject();
+        interactiveFlag = (String) in.readObject();
+        authTopic = (String) in.readObject();
+        headFlag = (String) in.readObject();
+        showCardId = (ShowCardId) in.readObject();
+        showCardUser = (ShowCardUser) in.readObject();
+        shareImage = (ShareImage) in.readObject();
+        showItemList = (List<Display>) in.readObject();
+    }
+
+    /**
      * One shown item. The constructors differ only in which fields they fill, and any field a
      * constructor skips keeps its Java default (0, false or null), except mobileAuthentication.
      */
-    public static class Display implements Serializable {
+    public static class Display implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int type;
         private boolean show;
         private String title;
@@ -130,7 +168,8 @@
         }
 
         /**
-         * Leaves type 0 and show false, for code that fills the object through setters.
+         * Leaves type 0 and show false, for code that fills the object through setters. Java
+         * deserialization also creates the object through this constructor, so it must stay public.
          */
         public Display() {
         }
@@ -205,9 +244,38 @@
         public void setShow(boolean show) {
             this.show = show;
         }
-    }
-
-    public static class ShareImage implements Serializable {
+
+        /**
+         * The primitives go first so that they share one data block in the stream.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(type);
+            out.writeBoolean(mobile);
+            out.writeBoolean(show);
+            out.writeObject(title);
+            out.writeObject(url);
+            out.writeObject(appId);
+            out.writeObject(subTitle);
+            out.writeObject(mobileAuthentication);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            type = in.readInt();
+            mobile = in.readBoolean();
+            show = in.readBoolean();
+            title = (String) in.readObject();
+            url = (String) in.readObject();
+            appId = (String) in.readObject();
+            subTitle = (String) in.readObject();
+            mobileAuthentication = (String) in.readObject();
+        }
+    }
+
+    public static class ShareImage implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Both texts default to empty strings, so the getters return "" rather than null unless
          * null is set explicitly.
@@ -230,13 +298,27 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(image);
+            out.writeObject(text);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            image = (String) in.readObject();
+            text = (String) in.readObject();
+        }
     }
 
     /**
      * open defaults to false and both strings default to empty. This headFlag is separate from the
      * top-level headFlag field, and setting one does not change the other.
      */
-    public static class ShowCardId implements Serializable {
+    public static class ShowCardId implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private boolean open;
         private String accountIdStr = "";
         private String headFlag = "";
@@ -264,13 +346,29 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(open);
+            out.writeObject(accountIdStr);
+            out.writeObject(headFlag);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            open = in.readBoolean();
+            accountIdStr = (String) in.readObject();
+            headFlag = (String) in.readObject();
+        }
     }
 
     /**
      * Card owner details, where open and hasMiniApp default to false and each string defaults to
      * empty.
      */
-    public static class ShowCardUser implements Serializable {
+    public static class ShowCardUser implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private boolean open;
         private String avatar = "";
         private String accountIdStr = "";
@@ -316,5 +414,23 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(open);
+            out.writeBoolean(hasMiniApp);
+            out.writeObject(avatar);
+            out.writeObject(accountIdStr);
+            out.writeObject(cardName);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            open = in.readBoolean();
+            hasMiniApp = in.readBoolean();
+            avatar = (String) in.readObject();
+            accountIdStr = (String) in.readObject();
+            cardName = (String) in.readObject();
+        }
     }
 }
